The deposit spinner adapter claims to support dropdown themes, but it captures the dropdown inflater once, at construction. A theme later handed to the adapter, probably the popup theme the spinner passes in, changes nothing: rows are still inflated with the old theme, and the stripe colour still comes from the activity theme. The closed spinner row is also inflated with the popup's inflater, not the spinner's own. Depending on the layout, it can even show the stripe at odd positions.

The closed row should look like the spinner itself. The dropdown rows and their stripes should follow the dropdown theme whenever it changes.

Right now the constructor builds a `ThemedSpinnerAdapter.Helper`, asks it once for `getDropDownViewInflater()`, and keeps the result in the final `inflater` field. It also resolves `rowColor` once from the plain `context`. Both `getView` and `getDropDownView` go through the same three-argument `bindView`, and it always inflates with that cached inflater. The only difference between the closed view and a dropdown row is that `getView` clears the root background afterwards.

`setDropDownViewTheme` only forwards the theme to the helper. As far as I know, the helper answers it by building a new themed inflater, and afterwards it returns that one from `getDropDownViewInflater()`. Nothing in this adapter ever asks again, so the new theme never reaches a row. This is the whole reason the class implements `ThemedSpinnerAdapter`, and it is the case that matters in practice. An AppCompat spinner probably hands its popup theme to the adapter right after `setAdapter`, long after our constructor ran. In that case the popup rows keep the activity theme, and the stripe colour keeps the value read from `colorRow` in the activity theme.

The closed view has the opposite problem. It is meant to sit in the screen or toolbar with the spinner's own styling. It is inflated with the dropdown inflater only because that happened to be the cached one. It should come from `LayoutInflater.from(context)`, the inflater that belongs to the adapter's context.

There is also a smaller inconsistency in the striping. `bindView` colours `holder.background` by position for both kinds of view. `getView` then calls `setBackground(null)` on the returned root, and the comment says this removes the stripe. That only holds if `R.id.background` is the root of the layout, which the id alone does not tell me. If it is a child, position 1 in the closed spinner shows `rowColor` today, and position 0 shows transparent. The stripe has no meaning outside a list, so the closed view should be transparent at every position whatever the layout looks like.

My plan is to pass the inflater and a dropDown flag into `bindView`. `getView` passes the stored plain inflater and false. `getDropDownView` asks the helper for its current dropdown inflater on every call and passes true. The stripe becomes `dropDown && position % 2 != 0 ? rowColor : Color.TRANSPARENT`. For example, position 3 in the dropdown still gets `rowColor`, and position 2 still gets transparent. In the closed view both now get transparent, where today position 3 gets `rowColor` on `holder.background`. The clearing of the root background in `getView` stays as it is, so a background the layout gives its root still never shows in the closed spinner.

`rowColor` is a popup attribute, so it should be read where the popup's theme lives. I add a small private method that resolves `R.attr.colorRow` through `ViewUtils.getThemeAttributeValue` in the same way as now. The only difference is that it passes the context of the helper's current dropdown inflater instead of the raw `context`. Before any theme is set, that context is probably the adapter's own context, so the colour is the same as today. The constructor calls the method, and so does `setDropDownViewTheme` after forwarding the theme. That makes `rowColor` a non-final field.

The other route the code suggests is to keep a single cached inflater and re-cache it inside `setDropDownViewTheme`. That would fix the popup theme, but the closed view would still be inflated with the popup's theme. It would also still leave the problem of rows already inflated under the old theme, so I prefer to pass the inflater in explicitly.

Recycling is where the new lines need care. Once two inflaters are in play, and once the dropdown inflater can change, a convertView handed back to us may have been built for something else. A popup row from before a theme change carries the old theme in its views. Rebinding its text would not change its text colours or typeface. A closed row has had its root background cleared, so if it ever came back as a dropdown row it would be missing its background.

The Spinner probably recycles closed views and popup rows separately, but I do not want correctness to rest on that. So `ViewHolder` gains two final fields, the inflater and the dropDown flag it was created with. `bindView` reuses a row only when its holder matches both, and otherwise inflates afresh. The helper probably returns the same inflater instance until the theme is set again, so comparing by identity is right. A row from before the change fails the comparison and is replaced, while every other row is reused as before.

The holder lookup becomes a ternary on convertView followed by a single check. The cast on the tag stays, and so does the comment explaining why it holds; I only reword the comment to cover the new reason a row may be inflated again. A convertView with no tag now falls through to a fresh inflate instead of failing later on a null holder. That cannot happen with rows from this method anyway.

`ViewHolder` is package-private and only this adapter constructs it. The ButterKnife binding class assigns the three `@BindView` fields and never calls the constructor, so changing the constructor's parameters is safe. The new fields are not annotated, so the binding leaves them alone. I set them before `ButterKnife.bind` so the holder is complete by the time the binding runs.

Nothing changes for the eighteen or so screens that build the adapter with only a Context, whether it is an activity, `getActivity()` or `getContext()`. The constructor signature is the same, the layout is the same, and `formatNumber` is untouched. A card with a 16-character number is still dashed every four characters, and a null number is still shown as an empty string. Titles still hide when empty. The public theme methods keep their signatures, and `getDropDownViewTheme` still returns whatever the helper holds. I also update the header comment, the field comment on `rowColor`, the striping example and the holder's comment, since each of them describes the old single-inflater behaviour.

A test should pin down several things. After `setDropDownViewTheme` with a theme whose `colorRow` differs, `getDropDownView` at position 1 colours the background with the new value. A row obtained before the theme change and passed back as convertView afterwards is not the view returned. `getView` at position 1 leaves `holder.background` transparent, and its root background is null. A dropdown row passed back as convertView to `getDropDownView` with no theme change is reused as the same instance. Card numbers of length 16 and 15 still format exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for Deposit items, with the closed view and each dropdown row drawn by the
- * same bindView. Rows are inflated once with the theme helper's dropdown inflater and then reused,
- * their ViewHolder kept in the view tag. The dropdown theme methods pass straight through to the
- * helper.
+ * same bindView. The closed view is inflated with the adapter context's own inflater and dropdown
+ * rows with the theme helper's current dropdown inflater, so a dropdown theme set later reaches
+ * the popup. Rows are reused only for the same kind of view and the same inflater, their
+ * ViewHolder kept in the view tag. The dropdown theme methods pass through to the helper.
  */
 package co.dalvevel.izmb.ui.common;
 
@@ -34,9 +35,13 @@
 public class DepositsAdapter extends ArrayAdapter<Deposit> implements ThemedSpinnerAdapter {
 
     /**
-     * Fill for odd positions; even positions are transparent, which makes the dropdown stripes.
+     * Fill for odd dropdown positions; even positions are transparent, which makes the dropdown
+     * stripes. It is resolved against the dropdown theme and again whenever that theme changes.
      */
-    private final int rowColor;
+    private int rowColor;
+    /**
+     * Inflater of the closed spinner row, themed like the spinner itself rather than its popup.
+     */
     private final LayoutInflater inflater;
     private final ThemedSpinnerAdapter.Helper themeHelper;
 
@@ -44,13 +49,15 @@
         // Resource id 0 because getView and getDropDownView both inflate their own layout.
         super(context, 0);
         themeHelper = new ThemedSpinnerAdapter.Helper(context);
-        inflater = themeHelper.getDropDownViewInflater();
-        rowColor = ViewUtils.getThemeAttributeValue(context, R.attr.colorRow);
+        inflater = LayoutInflater.from(context);
+        rowColor = resolveRowColor();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        // Asked for on every call, since the helper swaps its inflater when a theme is set.
+        return bindView(position, convertView, parent,
+                themeHelper.getDropDownViewInflater(), true);
     }
 
     @Override
@@ -61,33 +68,43 @@
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
         themeHelper.setDropDownViewTheme(theme);
+        // The stripe colour belongs to the popup, so it follows the new theme too.
+        rowColor = resolveRowColor();
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The closed spinner shows the row without the dropdown striping.
-        View view = bindView(position, convertView, parent);
+        // The closed spinner shows the row without the dropdown striping and without the row's
+        // own background, and is themed like the spinner rather than its popup.
+        View view = bindView(position, convertView, parent, inflater, false);
         view.setBackground(null);
         return view;
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A reused row carries the holder set in the else branch, so the cast holds as long as
-        // every row passed in came from this method.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner_deposit, parent, false);
-            holder = new ViewHolder(convertView);
+    /**
+     * Binds the deposit at position into a row made by rowInflater. Stripes are drawn only when
+     * dropDown is true; the closed view is transparent at every position.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent,
+            LayoutInflater rowInflater, boolean dropDown) {
+        // A reused row carries the holder set below, so the cast holds as long as every row
+        // passed in came from this method. It is kept only when it was inflated by the same
+        // inflater for the same kind of view; a row from before a dropdown theme change, or a
+        // closed row with its background cleared, is inflated again instead.
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.inflater != rowInflater || holder.dropDown != dropDown) {
+            convertView = rowInflater.inflate(R.layout.item_spinner_deposit, parent, false);
+            holder = new ViewHolder(convertView, rowInflater, dropDown);
             convertView.setTag(holder);
         }
         Deposit deposit = getItem(position);
 
-        // Example: positions 0 and 2 get transparent, 1 and 3 get rowColor; the colour is set on
-        // every bind because a reused row keeps its old one.
-        holder.background.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : rowColor);
+        // Example: in the dropdown positions 0 and 2 get transparent, 1 and 3 get rowColor; the
+        // closed view gets transparent at every position. The colour is set on every bind
+        // because a reused row keeps its old one, and rowColor may have changed with the theme.
+        boolean striped = dropDown && position % 2 != 0;
+        holder.background.setBackgroundColor(striped ? rowColor : Color.TRANSPARENT);
         String title = deposit.getDepositTitle();
         holder.titleText.setText(title);
         // VISIBLE is set back explicitly because a reused row may still be hidden from an earlier
@@ -96,6 +113,15 @@
         holder.numberText.setText(formatNumber(deposit));
 
         return convertView;
+    }
+
+    /**
+     * Reads colorRow from the context of the current dropdown inflater, which carries the
+     * dropdown theme once one is set and the adapter's own context until then.
+     */
+    private int resolveRowColor() {
+        return ViewUtils.getThemeAttributeValue(themeHelper.getDropDownViewInflater().getContext(),
+                R.attr.colorRow);
     }
 
     /**
@@ -113,10 +139,13 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them
-     * directly.
+     * The bound fields are package-private so the binding class in this package can assign them
+     * directly. The inflater and the dropDown flag record how the row was made, so that a row is
+     * only reused where it fits.
      */
     static class ViewHolder {
+        final LayoutInflater inflater;
+        final boolean dropDown;
         @BindView(R.id.background)
         ViewGroup background;
         @BindView(R.id.tvTitle)
@@ -124,7 +153,9 @@
         @BindView(R.id.tvNumber)
         TextView numberText;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, LayoutInflater inflater, boolean dropDown) {
+            this.inflater = inflater;
+            this.dropDown = dropDown;
             ButterKnife.bind(this, view);
         }
     }
